When a follow page stays empty or its refresh spinner never stops, nothing in the logs shows why. We can't tell which page type was requested, whether a request was sent or answered, how long the answer took, how many items came back, or whether the page was built without its argument. That last case crashes on the first load with a bare NumberFormatException. Item taps and load-more pulls also leave no trace. Each page should log its requests, answers and taps, and name the page argument when it fails to parse. What it shows and does should not change.

This fragment holds one page of the follow list. FollowFragment creates it through newInstance with (i + 1) + "", so in normal use mParam1 is "1" or "2". initViewsAndEvents reads that value from the arguments and calls initAdapter. initAdapter builds the grid, wires the listeners and the presenter, and calls load. load runs Integer.parseInt on mParam1 and passes the result as the type to mPresenter.liveShowList. showLiveList is the only callback. It stops the refresh animation, copies each id into a Followean, fills the adapter and switches emptyLayout.

None of this logs anything, and there are several silent paths. The most dangerous is the parse. If the fragment is ever created without newInstance, getArguments() is null and mParam1 stays null. Integer.parseInt(null) then throws a NumberFormatException from inside initViewsAndEvents. The stack trace names parseInt but never says which argument was missing. The second silent path comes from the listener interface. LivePresenter.liveShowListListener only offers showLiveList, so a failed request probably never calls back. The pull-to-refresh spinner then keeps turning, and nothing records that a request went out and never came back. The third: the click listener fetches the item but only acts on R.id.ll_item taps. Other child taps, and the load-more listener that only closes its footer, pass without a trace.

I want each page to describe itself in its logs, so I add a TAG constant and a small describePage helper. The helper returns the argument and the number of requests sent so far, for example "param1=2 loads=1". Most messages go through it, so the two instances can be told apart. I use android.util.Log from the platform rather than a wider logging layer. The file uses nothing else, and one fragment's diagnostics don't justify new plumbing.

To follow requests I add three fields, used only for diagnostics. mLoadStartedAt holds the SystemClock.elapsedRealtime() at which the pending request went out, and 0 when nothing is pending. mLoadCount counts requests. mLoadFromRefresh records whether the pending request came from pull-to-refresh. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, so the measured delay stays meaningful. These fields change nothing the user sees.

In initViewsAndEvents I keep the order that the existing comment requires: arguments first, then initAdapter. I add a warning when there is no arguments bundle and a second one when mParam1 is still null. The second case is a bundle that lacks the key, which the first check does not catch. A debug line then records the page before initAdapter runs.

In load, the parse moves into a try block that catches NumberFormatException. It logs the error with describePage and the exception, then rethrows the same exception. I considered falling back to type 1 or skipping the request. Either would change what the page does, and the task asks only for diagnostics. With the rethrow, callers and crash reporting see exactly what they see today, and the log line in front of it names the argument. After a successful parse, load warns if mLoadStartedAt is not 0. That means a previous request never answered, and the warning gives how long it has been pending. It then counts the request, stamps the time, and logs the type together with "(refresh)" or "(first load)". The presenter call itself is unchanged: "1", "", the parsed type, "".

The refresh listener turns from an expression lambda into a block that logs the refresh, sets mLoadFromRefresh and calls load. When refresh is not the source, the only other caller of load is the end of initAdapter. That is why "(first load)" is the right label whenever the flag is false. The load-more block gets a debug line with the current item count before the unchanged finishLoadMore(500). That way a user who pulls for more and gets nothing can be matched to the fact that load-more fetches nothing by design.

In the click listener the ll_item branch logs the position and the data size before Goto.goFollowDetails. An else branch logs other child taps at verbose level, so it stays quiet in normal debug output. I do not log the Followean's own fields. This file only calls setId on it, so I won't assume anything about its getters. The item lookup stays as it is.

In showLiveList I first compute the elapsed time, or -1 when no request was pending. I log the list size, written as "null" for a null list, the delay, and whether the answer came from a refresh. A callback that arrives when mLoadStartedAt is 0 gets a warning of its own, because it means an answer nobody is waiting for, perhaps a duplicate. Then both the stamp and the refresh flag are cleared. A null list still throws a NullPointerException in the for loop, as it does now, but the line before it says so. After setList I log how many items are shown and whether the empty view is visible.

Two examples. With mParam1 "2" the current code sends liveShowList("1", "", 2, "") and logs nothing. Under the new code the same call goes out, preceded by "initViewsAndEvents: param1=2 loads=0" and "load #1: liveShowList type=2 (first load)". The answer then produces "showLiveList: param1=2 loads=1 size=N after T ms" and "showing N items, empty view gone" (or "visible" when N is 0). With no arguments, today's code throws NumberFormatException with no context. Under the new code two warnings come first, then "load: param1 is not a number: param1=null loads=0" with the exception, and the same exception is thrown.

There are a few edge cases. A refresh while the first load is still pending logs the pending warning and then resets the stamp, so the later answer reports its time from the second request. That is acceptable for diagnostics. Because the counter is only incremented after a successful parse, "loads=0" in the failure message correctly says that no request was sent. The flag is cleared only in showLiveList. So if a refresh request is never answered, the following load still says "(refresh)", which is true: it is another refresh.

A test should check that the presenter still receives "1", "", the parsed type and "", and that an unparseable or missing argument still throws NumberFormatException. It should also check that showLiveList with an empty list still shows emptyLayout and that load-more still only calls finishLoadMore(500). If the test captures log output, it should look for the "(first load)" and "(refresh)" labels and the pending warning after two loads without an answer.

@@ -8,6 +8,8 @@
 package com.ixvera.oscarstatuettepro.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,10 +43,16 @@
     @BindView(R.id.sl_view)
     SmartRefreshLayout slView;
 
+    private static final String TAG = "FollowPageFragment";
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
     private FollowAdapter mAdapter;
     private LivePresenter mPresenter;
+    // Diagnostics only: when the pending liveShowList request was sent (0 when none is pending),
+    // how many requests this page has sent, and whether the pending one came from pull-to-refresh.
+    private long mLoadStartedAt;
+    private int mLoadCount;
+    private boolean mLoadFromRefresh;
 
     /**
      * The value travels in the arguments Bundle, and initViewsAndEvents reads it back from there.
@@ -68,7 +76,13 @@
         // mParam1.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        } else {
+            Log.w(TAG, "initViewsAndEvents: no arguments bundle, create this page with newInstance");
         }
+        if (mParam1 == null) {
+            Log.w(TAG, "initViewsAndEvents: " + ARG_PARAM1 + " is missing, the first load cannot parse it");
+        }
+        Log.d(TAG, "initViewsAndEvents: " + describePage());
         initAdapter();
     }
 
@@ -82,15 +96,25 @@
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             Followean item = mAdapter.getData().get(position);
             if (view1.getId() == R.id.ll_item) {
+                Log.d(TAG, "item click: " + describePage() + " position=" + position
+                        + " of " + mAdapter.getData().size());
                 Goto.goFollowDetails(mActivity);
+            } else {
+                Log.v(TAG, "item child click ignored: " + describePage() + " position=" + position
+                        + " viewId=" + view1.getId());
             }
         });
         slView.setOnLoadMoreListener(refreshLayout -> {
             // Load-more fetches nothing; the footer just closes after 500 ms.
+            Log.d(TAG, "load more ignored: " + describePage() + " items=" + mAdapter.getData().size());
             slView.finishLoadMore(500);
         });
 
-        slView.setOnRefreshListener(refreshLayout -> load());
+        slView.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "refresh: " + describePage());
+            mLoadFromRefresh = true;
+            load();
+        });
         mPresenter = new LivePresenter(mActivity);
         mPresenter.setLiveShowListListener(this);
         // load uses mPresenter, so it must follow the two lines that create it and register this
@@ -101,13 +125,39 @@
     private void load() {
         // parseInt needs mParam1 to be a decimal string such as "1" or "2". Unlike
         // LiveListPageFragment, this call sends no category id and no search text.
-        mPresenter.liveShowList("1", "", Integer.parseInt(mParam1), "");
+        // A value that does not parse is logged with the page description and the same
+        // NumberFormatException is rethrown.
+        int type;
+        try {
+            type = Integer.parseInt(mParam1);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "load: " + ARG_PARAM1 + " is not a number: " + describePage(), e);
+            throw e;
+        }
+        if (mLoadStartedAt != 0) {
+            // liveShowListListener has no failure callback, so an unanswered request shows up here.
+            Log.w(TAG, "load: previous request still unanswered after "
+                    + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms, " + describePage());
+        }
+        mLoadCount++;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + mLoadCount + ": liveShowList type=" + type
+                + (mLoadFromRefresh ? " (refresh)" : " (first load)"));
+        mPresenter.liveShowList("1", "", type, "");
     }
 
     @Override
     public void showLiveList(List<LiveListBean> list) {
         // Stops the pull-to-refresh animation started through onRefresh; the same callback also
         // answers the first load, when no refresh is running.
+        long elapsed = mLoadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStartedAt;
+        Log.d(TAG, "showLiveList: " + describePage() + " size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " after " + elapsed + " ms" + (mLoadFromRefresh ? " (refresh)" : ""));
+        if (mLoadStartedAt == 0) {
+            Log.w(TAG, "showLiveList: answer arrived with no request pending, " + describePage());
+        }
+        mLoadStartedAt = 0;
+        mLoadFromRefresh = false;
         slView.finishRefresh();
         // Only the id of each LiveListBean is copied into a Followean. An empty list gives an
         // empty grid and shows emptyLayout.
@@ -119,6 +169,16 @@
         }
         mAdapter.setList(beans);
         emptyLayout.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "showing " + beans.size() + " items, empty view "
+                + (beans.isEmpty() ? "visible" : "gone") + ", " + describePage());
+    }
+
+    /**
+     * Short description of this page for log messages: the page argument and the number of
+     * requests sent so far.
+     */
+    private String describePage() {
+        return ARG_PARAM1 + "=" + mParam1 + " loads=" + mLoadCount;
     }
 
 
